Deleting share invitations quickly one after another loses results. Every deletion uses the same request tag and cancels whatever deletion is still pending. So when a user removes two invitations in a row, only the last answer reaches the screen. The earlier invitation may already be gone on the server but stays in the list. Tapping delete twice on the same invitation can also show an error toast for an invitation that was in fact removed.

Deletions of different invitations should run independently, and each should report its own result. A repeated delete of an invitation whose deletion is still pending should not produce a second, misleading answer. Leaving the screen should still cancel everything outstanding.

Right now `deleteInvitation` starts with `ViseHttp.cancelTag(deleteTag)` and then sends its POST tagged with that same `deleteTag`. The list request works the same way with `listTag`. For the list that is exactly right: only the latest devicePid's result should reach the view. For deletions it is wrong. Each deletion targets a different invitation, so a newer deletion has no reason to make an older one obsolete.

Cancelling a request on the client only stops the client from listening to the answer. The POST has most likely already been sent, and the server probably removes the invitation anyway. The view learns about a successful deletion only through `view.showError(invitationId)` in the success path. So a cancelled deletion leaves the screen out of step with the server.

Take a concrete sequence. The activity calls `deleteInvitation("12")` and then `deleteInvitation("34")` before the first answer arrives. Today the second call cancels the tag "tag_req_invitation_delete", which drops the first request's callback. Only `showError("34")` ever reaches the view. Invitation 12 may well be deleted on the server but still shows in the list until the next load.

A second sequence is the same invitation deleted twice, for example through a double tap: `deleteInvitation("12")` followed by `deleteInvitation("12")`. Today the first request is cancelled and the second is sent. If the server handled the first, the second most likely comes back with a code other than "0". The user then sees the server's error message as a toast for an invitation that was removed, and `showError("12")` is never called.

What I want is one tag per invitation. I build it from the existing `deleteTag` string as a prefix plus "_" and the invitation id. For id "12" that gives "tag_req_invitation_delete_12". Deletions of different invitations then never touch each other, and each callback delivers its own result.

Per-id tags alone break `detachView`, though. Today it cancels `deleteTag`, which would no longer match any live request. So the presenter has to remember which delete tags are still pending. I keep them in a `Set<String>` field. A tag goes in just before its request is sent and comes out as soon as the success or failure callback runs. `detachView` then cancels every tag in the set and clears it, and still cancels `listTag` as before.

I considered an alternative the current code nearly invites: keep a single tag and simply stop calling `cancelTag` before each deletion. That fixes the lost results. But then `detachView` could cancel all deletions only by relying on many requests sharing one tag. It also gives no way to notice that a deletion for the same invitation is already under way.

The per-id set gives both for free. `Set.add` returns false when the tag is already present, and that is the signal I need for the duplicate case. So when a deletion for the same invitation is still pending, the repeated call returns without sending anything.

I prefer dropping the repeat over the current cancel-and-resend. Resending cannot undo the first request on the server, and its answer is the misleading one. In the double-tap sequence the first request's answer then reaches the view normally: `showEmpty()` and `showError("12")` on code "0", or `showEmpty()` plus a toast otherwise.

The dropped call makes no view call of its own. If the activity shows some busy state before calling `deleteInvitation`, that state is cleared by the `showEmpty()` in the first request's callback, since every path in the delete callbacks begins or ends with it. That is the only caller-visible difference for repeats.

Edge cases follow from where the bookkeeping sits. The tag is removed at the top of both `onSuccess` and `onFail`, before anything touches the view. So even if a view call throws, a later deletion of the same invitation is not blocked forever. A request cancelled by `detachView` probably gets no callback at all, which is why `detachView` clears the set itself rather than waiting for callbacks. After a detach, deleting the same invitation again is therefore allowed. A null invitation id simply yields a tag ending in "_null", and the request goes out as today with a null "invationId" parameter.

Threading is probably not an issue. The activity calls these methods from the UI thread, and ViseHttp most likely delivers `ACallback` results there too. Still, the set is touched from inside the anonymous callback, so I make the small helpers that add, remove and cancel `synchronized`. That costs nothing and removes the question.

The request itself does not change: same endpoint, same "token" and "invationId" parameters, same `CacheMode.ONLY_REMOTE`. The server sees nothing new apart from the tag, which lives only on the client. `cancelTag` probably matches tags by equality, so freshly concatenated strings with equal content work. The list path stays exactly as it is. The header comment and the field comment describe all requests as cancelled by kind, and the comment in `detachView` says it cancels "both kinds", so all three need to be rewritten to match. The callers' use of `setView`, `loadInvitations`, `deleteInvitation` and `detachView` keeps compiling and behaving as before, apart from the intended changes.

A test should mock the two requests and pin down several things. Deleting "12" then "34" with both answering "0" produces `showError("12")` and `showError("34")`. Deleting "12" twice while the first is pending sends one request, and after its answer a third call sends again. `detachView` with two deletions pending cancels both per-id tags and `listTag`, and afterwards a deletion of "12" is sent rather than dropped.

@@ -1,6 +1,8 @@
 /*
- * Loads and deletes a device's share invitations through two POST requests, each tagged so that a
- * new call first cancels any earlier request of the same kind, and detachView cancels both. Both
+ * Loads and deletes a device's share invitations through POST requests. A new list request first
+ * cancels any earlier one; each deletion is tagged with its invitation id, so deletions of
+ * different invitations run side by side, a repeated deletion of one still pending is dropped,
+ * and detachView cancels the list request and every pending deletion. All
  * requests send the session token read from the memory cache under "mcache_token". A list response
  * is unwrapped before it reaches the callback: any code other than "0" becomes an error, and null
  * data becomes an empty list. Results are pushed to the InvitationListView set through attachView
@@ -29,15 +31,25 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationPresenter implements DeviceSettingContract.InvitationPresenter {
 
     /**
-     * The tags group requests so that ViseHttp.cancelTag can cancel them by kind.
+     * The tags group requests so that ViseHttp.cancelTag can cancel them. The list tag is shared
+     * by every list request; the delete tag is only a prefix, completed with the invitation id so
+     * that each deletion can be cancelled on its own.
      */
     private final String deleteTag = "tag_req_invitation_delete";
     private final String listTag = "tag_req_invitation_list";
+
+    /**
+     * Tags of the delete requests sent and not yet answered. detachView cancels every one of
+     * them, since no single tag covers them all.
+     */
+    private final Set<String> pendingDeleteTags = new HashSet<String>();
 
     private Context context;
     private InvitationListView view;
@@ -104,11 +116,18 @@
     }
 
     public void deleteInvitation(final String invitationId) {
-        // A second delete issued before the first returns cancels the first one's request under
-        // the same tag.
-        ViseHttp.cancelTag(deleteTag);
+        // Each invitation gets its own tag, so deleting one invitation never cancels the pending
+        // deletion of another, and each result reaches the view.
+        final String requestTag = deleteTagFor(invitationId);
+        if (!markDeletePending(requestTag)) {
+            // A deletion of this invitation is still on its way. Sending it again would not stop
+            // the server from handling the first one, and the second answer would most likely be
+            // an error for an invitation that is already gone, so the repeat is dropped. The
+            // first request's callback still reaches the view.
+            return;
+        }
         PostRequest deleteRequest = ViseHttp.POST("/api/userdevice/removeInvitation")
-                .tag(deleteTag)
+                .tag(requestTag)
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
                 .addParam("invationId", invitationId)
                 .cacheMode(CacheMode.ONLY_REMOTE);
@@ -116,6 +135,9 @@
         deleteRequest.request(new ACallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult o) {
+                // Forgotten first, so a failing view call cannot block later deletions of the
+                // same invitation.
+                finishDelete(requestTag);
                 handleDeleteResult(o);
             }
 
@@ -133,20 +155,55 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                finishDelete(requestTag);
                 ToastUtil.showShort(errMsg);
                 view.showEmpty();
             }
         });
     }
 
+    /**
+     * Builds the tag of a delete request from the shared prefix and the invitation id.
+     */
+    private String deleteTagFor(String invitationId) {
+        return deleteTag + "_" + invitationId;
+    }
+
+    /**
+     * Records a delete request as pending. Returns false if a request with the same tag is
+     * already pending, in which case nothing is recorded.
+     */
+    private synchronized boolean markDeletePending(String requestTag) {
+        return pendingDeleteTags.add(requestTag);
+    }
+
+    /**
+     * Forgets a delete request once its answer, success or failure, has arrived.
+     */
+    private synchronized void finishDelete(String requestTag) {
+        pendingDeleteTags.remove(requestTag);
+    }
+
+    /**
+     * Cancels every delete request still pending and forgets them all, since a cancelled
+     * request gets no callback that would do so.
+     */
+    private synchronized void cancelPendingDeletes() {
+        for (String requestTag : pendingDeleteTags) {
+            ViseHttp.cancelTag(requestTag);
+        }
+        pendingDeleteTags.clear();
+    }
+
     public void setView(InvitationListView view) {
         this.view = view;
     }
 
     @Override
     public void detachView() {
-        // Cancels both kinds of request; the view reference itself is kept.
-        ViseHttp.cancelTag(deleteTag);
+        // Cancels every pending deletion and the list request; the view reference itself is
+        // kept.
+        cancelPendingDeletes();
         ViseHttp.cancelTag(listTag);
     }
 
